The sharing tests can miss a misdirected or repeated share. The shop page and chart tests read one recorded entry on the expected platform and never check how many arrived, and no test looks at the other platforms. A doubled share, or one that also lands elsewhere, passes. Apart from the shop poster case, nothing covers a missing client app either, and sharing a chart to WeChat friends is untested. Every sharing test should confirm exactly one share on the chosen platform and none on the others, and each kind of share should be shown to wait for its client app.

The question each of these tests should answer is simple: after one tap in the share dialog, did one share go to the platform that was tapped, and to nowhere else? Today the three tests answer it to different degrees. The poster test counts the entries on the WeChat friends platform beforehand and asserts that the list is exactly one longer afterwards. The shop page test and the chart test take the same kind of count but then go straight to the entry at that index, so all they establish is that at least one new entry exists.

That gap is easy to see with numbers. Suppose the Alipay platform holds no entries when the shop page test starts, so before is 0, and suppose the click handler shares twice. The recorded list then has two entries. The present lines call get(0), find a web page share with the right title, text and URL, and pass. With a size check, the expected count is 0 + 1 = 1, the actual count is 2, and the test fails with a message that names the platform.

The second gap is that no test looks at a platform other than its target. If a tap on Moments recorded one image there and another on the friends platform, the chart test would read the Moments entry and be satisfied. With every platform counted, and all of them starting from 0, Moments is expected to hold 1 and does, while friends is expected to hold 0 and holds 1, so the fault surfaces. Even the poster test, which does check a size, is blind to this one.

The cheapest way to close the two gaps would be to repeat the poster test's size assertion in the other two tests. That handles doubles but not strays, and it leaves three copies of the same count, idle and index routine. I prefer to state the rule once: idle the main looper, compare every platform with what it held at the start, and hand back the single new entry. The tests then keep only what is particular to them, namely the content of the share.

The starting counts belong in setUp, straight after the app initialises its third-party SDKs, because that is when the platforms can be asked for. Taking them there means no test can forget one. I keep counts rather than assuming zero for the reason the poster test already gives: a platform may hold earlier entries. If friends already holds 3, the new share is expected to make it 4 and is read at index 3, just as the present arithmetic would have it.

Moving the count from the middle of each test to setUp makes it slightly stricter. A share recorded while a screen is merely opening falls before the present count and is ignored; from now on it would count as an unexpected share. I think that is right, since opening a screen should not share anything, and I expect no screen does so.

The missing-client path is the other half of the work. The poster test clicks WeChat before installing it, and asserts the toast and the still open dialog. It does not assert at that point that nothing was shared. A wrongly recorded share would only surface later, as a size of 2 where 1 is expected, after the second click has muddied the picture. Checking for nothing immediately after the refused click puts the failure where its cause is.

The shop page test installs Alipay before it clicks anything, so its refusal is never exercised. I want it to follow the poster test's order: open the dialog, click without the client, confirm that no platform gained anything, then install the client and click the same view again. Keeping the dialog in a local variable makes the two clicks obviously refer to the same thing, and the content checks on the page stay exactly as they are.

For the chart, I leave the existing Moments test with its client installed up front and put the refusal in a case of its own. That case opens the share screen without WeChat, taps Moments, checks that nothing is recorded, then installs the client and taps again. It finishes by requiring one image share on Moments, which matters because a dialog whose button does nothing at all would also pass the refusal check.

I also want a chart shared to WeChat friends. Friends and Moments depend on the same client app but are separate platforms in ShareSDK, which makes them the likeliest pair to be confused. The new case taps the friends entry and requires the share on friends only, with the very bitmap the share screen displays. It relies on the chart's dialog offering the same tv_wechat view as the poster's dialog; that is probably so, as the dialogs look to be common to the screens, but it has to be confirmed when the test is run.

Three chart cases would each need the step of clicking tv_right and building the share screen from the started intent, so that step moves into one small method, along with the comment explaining why Robolectric needs it. The chart screen itself is still built and destroyed by each test, and the share screen is still destroyed first.

I am deliberately not pinning the refusal message for Alipay or for Moments. The poster test shows the text used for WeChat friends, and Moments probably uses the same one, but the wording for Alipay is something I would have to guess. The behaviour that matters here is that no share leaves the app, and that can be checked without depending on a string. Likewise I do not assert the dialog's state after those refusals.

One detail of the comparison deserves care. The check for nothing shared is the same loop with no target, so the platform name has to be the receiver of equals; asking a null target whether it equals a name would throw. With the name as receiver, a null target adds 0 for all three platforms, which is precisely the expectation wanted. The looper is idled inside the same check, so a share that was posted rather than made at once cannot slip past it.

No existing assertion is loosened. The share type, the poster width of 720, the page's title, text, URL and image URL, the bitmap identity and the completion toasts are all still required, and the poster's own size check lives on in the common one. The opening description of the tests has to follow, since counting now happens in setUp and covers every platform instead of only the target.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing through ShareSDK from three screens: the shop QR code poster, the shop manage page
- * and the chart bill. setUp logs in and runs the app's third-party SDK init. Each test first
- * counts the ShareParams already recorded on the target platform. It then drives the screen's
- * share button and dialog and idles the main looper. Finally it reads the entry at that count.
+ * and the chart bill. setUp logs in, runs the app's third-party SDK init and counts the
+ * ShareParams already recorded on every platform. Each test drives the screen's share button and
+ * dialog and idles the main looper. It then checks that the chosen platform got exactly one new
+ * entry and the others none. While the client app is missing, no platform may get any.
  * Client apps are added to Robolectric's package manager to get past the screens' install checks.
  */
 package com.velriro.lxq.manager.util.sharesdk;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.alipay.friends.Alipay;
 import cn.sharesdk.framework.Platform;
@@ -53,13 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelpTest {
 
+    /** Every platform the tests share to; each share is checked against all of them. */
+    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, Alipay.NAME};
+
     private ShopServer server;
+    /** The number of shares each platform held before the test, by platform name. */
+    private final Map<String, Integer> seen = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = new ShopServer();
         ShopServer.logIn();
         App.getInstance().initThirdPartySdks(); // as the splash does after consent
+        // Entries the platforms already hold don't count as shares of the test.
+        for (String name : PLATFORMS) {
+            seen.put(name, ShareSDK.getPlatform(name).getShared().size());
+        }
     }
 
     @After
@@ -80,6 +92,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
     }
 
+    /**
+     * Idles the main looper so that a posted share and its callback run, then checks that the
+     * target platform got exactly one new share and the others none. A null target means that no
+     * platform may have got one.
+     */
+    private void assertSharedOnlyTo(String target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : PLATFORMS) {
+            int expected = seen.get(name) + (name.equals(target) ? 1 : 0);
+            assertEquals("shares on " + name, expected, ShareSDK.getPlatform(name).getShared().size());
+        }
+    }
+
+    private void assertNothingShared() {
+        assertSharedOnlyTo(null);
+    }
+
+    /** Returns the test's only share, which must be on the target platform. */
+    private Platform.ShareParams onlyNewShare(String target) {
+        assertSharedOnlyTo(target);
+        List<Platform.ShareParams> shared = ShareSDK.getPlatform(target).getShared();
+        return shared.get(seen.get(target));
+    }
+
+    /** Opens the share screen with the chart screen's share button. */
+    private static ActivityController<ChartBillShareActivity> openChartShare(ChartBillActivity chart) {
+        chart.findViewById(R.id.tv_right).performClick();
+        // Robolectric does not launch started activities, so the share screen is built from the
+        // intent the chart screen started.
+        return Robolectric.buildActivity(ChartBillShareActivity.class,
+                shadowOf(chart).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void shopPosterIsSharedToWechatFriends() throws Exception {
         // One poster background in the list, which the poster share below draws on.
@@ -88,10 +133,6 @@
                 .putExtra("logoUrl", "").putExtra("shareUrl", "https://m.shop.example/s/S01");
         ShopQRCodeActivity screen = Robolectric.buildActivity(ShopQRCodeActivity.class, intent).setup().get();
         server.settle();
-        // The new share is read at this index, not at 0, so entries the platform already holds
-        // don't affect the test.
-        int before = ShareSDK.getPlatform(Wechat.NAME).getShared().size();
-
         screen.findViewById(R.id.tv_ok).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         // WeChat is not installed yet: the click must only toast the not-installed message and
@@ -99,15 +140,12 @@
         popup.findViewById(R.id.tv_wechat).performClick();
         assertEquals(screen.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
-
-        install("com.tencent.mm");
-        // The same dialog is clicked again after installing WeChat; idling lets the posted share
-        // and its callback run.
+        assertNothingShared();
+
+        install("com.tencent.mm");
+        // The same dialog is clicked again after installing WeChat.
         popup.findViewById(R.id.tv_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Platform.ShareParams> shared = ShareSDK.getPlatform(Wechat.NAME).getShared();
-        assertEquals(before + 1, shared.size());
-        Platform.ShareParams poster = shared.get(before);
+        Platform.ShareParams poster = onlyNewShare(Wechat.NAME);
         assertEquals(Platform.SHARE_IMAGE, poster.get("shareType"));
         // The shared poster is a bitmap 720 pixels wide, not a URL.
         assertEquals(720, ((Bitmap) poster.get("imageData")).getWidth());
@@ -124,13 +162,15 @@
         server.ok("/v1/shop/shop-info", "{\"name\":\"一店\",\"logo\":\"logo.png\"}");
         ActivityController<ShopManageActivity> screen = Robolectric.buildActivity(ShopManageActivity.class).setup();
         server.settle();
+        screen.get().findViewById(R.id.ll_popularize).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Alipay is not installed yet, so the first click must not share.
+        popup.findViewById(R.id.tv_alipay).performClick();
+        assertNothingShared();
+
         install("com.eg.android.AlipayGphone");
-        int before = ShareSDK.getPlatform(Alipay.NAME).getShared().size();
-
-        screen.get().findViewById(R.id.ll_popularize).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Platform.ShareParams page = ShareSDK.getPlatform(Alipay.NAME).getShared().get(before);
+        popup.findViewById(R.id.tv_alipay).performClick();
+        Platform.ShareParams page = onlyNewShare(Alipay.NAME);
         assertEquals(Platform.SHARE_WEBPAGE, page.get("shareType"));
         assertEquals("一店", page.get("title"));
         assertEquals(screen.get().getString(R.string.share_mobile_shop), page.get("text"));
@@ -147,16 +187,9 @@
         install("com.tencent.mm");
         ActivityController<ChartBillActivity> chart = Robolectric.buildActivity(ChartBillActivity.class).setup();
         server.settle();
-        int before = ShareSDK.getPlatform(WechatMoments.NAME).getShared().size();
-
-        chart.get().findViewById(R.id.tv_right).performClick();
-        // Robolectric does not launch started activities, so the share screen is built from the
-        // intent the chart screen started.
-        ActivityController<ChartBillShareActivity> share = Robolectric.buildActivity(ChartBillShareActivity.class,
-                shadowOf(chart.get()).getNextStartedActivity()).setup();
+        ActivityController<ChartBillShareActivity> share = openChartShare(chart.get());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_moments).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Platform.ShareParams image = ShareSDK.getPlatform(WechatMoments.NAME).getShared().get(before);
+        Platform.ShareParams image = onlyNewShare(WechatMoments.NAME);
         assertEquals(Platform.SHARE_IMAGE, image.get("shareType"));
         ImageView shown = share.get().findViewById(R.id.iv_share);
         // assertSame: the shared image must be the very Bitmap the share screen displays.
@@ -166,4 +199,38 @@
         share.destroy();
         chart.destroy();
     }
+
+    @Test
+    public void chartIsSharedToWechatFriends() throws Exception {
+        install("com.tencent.mm");
+        ActivityController<ChartBillActivity> chart = Robolectric.buildActivity(ChartBillActivity.class).setup();
+        server.settle();
+
+        ActivityController<ChartBillShareActivity> share = openChartShare(chart.get());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
+        // Friends and Moments use the same client but are separate platforms.
+        Platform.ShareParams image = onlyNewShare(Wechat.NAME);
+        assertEquals(Platform.SHARE_IMAGE, image.get("shareType"));
+        ImageView shown = share.get().findViewById(R.id.iv_share);
+        assertSame(((BitmapDrawable) shown.getDrawable()).getBitmap(), image.get("imageData"));
+        share.destroy();
+        chart.destroy();
+    }
+
+    @Test
+    public void chartIsSharedToMomentsOnlyOnceWechatIsInstalled() throws Exception {
+        ActivityController<ChartBillActivity> chart = Robolectric.buildActivity(ChartBillActivity.class).setup();
+        server.settle();
+
+        ActivityController<ChartBillShareActivity> share = openChartShare(chart.get());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.tv_moments).performClick();
+        assertNothingShared();
+
+        install("com.tencent.mm");
+        popup.findViewById(R.id.tv_moments).performClick();
+        assertEquals(Platform.SHARE_IMAGE, onlyNewShare(WechatMoments.NAME).get("shareType"));
+        share.destroy();
+        chart.destroy();
+    }
 }
